The item lambda handles two kinds of list item, and each kind carries its own full copy of the recomposition bookkeeping: unpacking the arguments, working out the change mask, deciding whether to run, and skipping when it should not. Only one copy explains the bit arithmetic, so a correction to one can easily miss the other. That bookkeeping should exist once and serve both kinds, leaving each kind with only what is specific to its item. Rendering, group keys, remembered handlers, skip decisions and the public shape of the class must stay as they are.

The method switches on `kind` first and does everything else afterwards. Because the switch is outermost, each case has to unpack the scope, the index, the composer and the changed flags itself, fold the change bits, compute the run decision, and supply its own skip path and return. The two versions differ only in a trailing 2 on the local names. Nothing in that bookkeeping depends on which kind of item is being drawn.

The cost lies in maintenance rather than in a wrong result today. The constants 6, 48, 147 and 146 appear in both cases, but only the kind 0 case has comments saying what they mean. Someone reading the default case meets bare numbers, and someone adjusting one mask has to know that a twin exists further down. If the two ever drift apart, one kind of item would skip when the other does not, which is unpleasant to track down.

The natural cure is to turn the nesting inside out: unpack and fold first, ask `shouldExecute` once, and only then switch on `kind`. Each case keeps its two captured values, cast to the types it needs, and its drawing code. A single else calls `skipToGroupEnd`, and a single return hands back `unit`.

I consider extracting a helper that only folds the mask, called from both cases. It would remove the arithmetic but leave the argument casts, the 147 test, the `shouldExecute` call and the skip branch doubled. Two private render methods, one per kind, would also work, but they would move every drawing line for little further gain. Inverting the nesting has a pleasant side effect: the drawing code sits at the same depth as before, so most of it stays untouched.

The fold itself can be simpler. Today `changedFlags` holds the incoming value, and `flags` is assigned either from it with a scope bit or from it directly, which needs an else that merely copies. I start `flags` at the incoming value and add bits to it. The second test then reads `flags` instead of `changedFlags`, so I have to be sure this is equivalent. It is, because the first step can only add 2 or 4, and neither touches the bits covered by 48.

A worked example for the default kind: the incoming mask is 0 and both the scope and the index are unchanged. The present lines give `flags2` as 2, then 18. Masked by 147 that is 18, which is not 146, so `shouldCompose2` is true. Under the new lines `flags` starts at 0, becomes 2, then 18, and `shouldCompose` is true. Kind 0 gives the same numbers, since both kinds now pass through the same statements.

The opposite example is an incoming 128 with both inputs unchanged. The present lines reach 130 and then 146, which makes the flag false, and the new lines reach the same 146. If the scope has changed instead, the value is 128 plus 4 plus 16, or 148. Masked by 147 that is 144, so the flag is true both before and after. The low bit passed as `flags & 1` is never altered by the folding, so it always comes straight from the caller.

The order of composer calls matters here, because the composer tracks its position as it goes. For either kind the sequence stays `changed` on the scope if needed, `changedInt` on the index if needed, then `shouldExecute`, then the group start or the skip. I keep the scope argument in a `ScopeHost` local so that `changed` is still called with that static type. No composer call is introduced, dropped or moved relative to another.

The group keys must not change either. Kind 0 opens 1804901294 and the default kind opens -1113588682, each inside its own case as now. It would be tempting to pull the outer start and end out of the switch as well, but the key would then have to be chosen separately from the content it labels. I prefer to leave each pair beside the item it wraps, together with the inner groups that distinguish a null subtitle from a present one.

One small shift deserves honesty. The casts of `host` and `state` move inside the run path, so they no longer happen when an item is skipped. Kind 0 is constructed elsewhere with an app component and a start value in those positions, and these are presumably the session and the activity that the casts expect. For correctly typed values there is no difference at all; a wrongly typed one would still fail as soon as the item is actually drawn.

The composer is now cast directly to `ComposeScopeImpl` rather than going through `ComposeScope` first. The present code already performs the narrower cast before any composer call it makes, so the intermediate local earns nothing. In the default case the drawing code has to refer to `scope` and `index` in place of `scope2` and `index2`. Locals such as `modifier2` and `rememberedValue2` can keep their names, because they belong to that case alone and renaming them would only add noise.

With the returns gone from inside the switch, each case needs a `break`. This is the one new way to get it wrong: without it, kind 0 would fall through into the default case and try to treat its list entry as an `AdTarget`. Both cases therefore end explicitly, the default one included, so that reordering them later stays safe. Control then leaves the run branch and reaches the shared return.

The comments need attention too. The explanation of the bits and of the 146 test moves up with the shared code, where it now covers both kinds. The class comment says that both branches first fold the state and then decide, which would no longer be true, so it has to say that this happens once before the kind is looked at. The remark about the two subtitle groups still holds as written.

A test should pin the decision and the composer call sequence for both kinds, using a recording composer if one can be substituted. Useful inputs are an incoming 0 and an incoming 128 with nothing changed, 128 with only the scope changed, and a mask whose scope and index bits are already set, which must trigger neither change query. For a refused run it should see exactly one `skipToGroupEnd` and no group start. For an accepted run it should see only the selected kind's outer key, which also guards against a missing `break`.

@@ -1,7 +1,7 @@
 /*
  * Renders one item of a lazy layout by its index, with kind choosing which of two item types the
- * list holds. Both branches first fold the scope and index change state into the caller's mask,
- * then decide whether to run, then open a replaceable group around the item. Kind 0 draws a
+ * list holds. The change mask is folded and the decision to run is made once, before the kind is
+ * looked at; each branch then opens a replaceable group around its item. Kind 0 draws a
  * SearchFunction grid with a click handler built from the session and the activity. The other kind
  * draws a titled AdTarget row, marked selected when it matches the export option. Each remembered
  * handler is rebuilt only when one of its captured instances changes.
@@ -40,32 +40,27 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         EmptySlot empty = ComposerSlots.EMPTY;
-        switch (this.kind) {
-            case 0: {
-                ScopeHost scopeHost = (ScopeHost) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                ComposeScope composeScope = (ComposeScope) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                BaseActivity activity = (BaseActivity) this.host;
-                BundleSessionStub bundleSession = (BundleSessionStub) this.state;
-                int flags;
-                // Bits 2 and 4 report the scope as unchanged or changed, and they are computed
-                // here only when the caller left both clear. Bits 16 and 32 do the same for the
-                // index.
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (((ComposeScopeImpl) composeScope).changed(scopeHost) ? 4 : 2);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= ((ComposeScopeImpl) composeScope).changedInt(index) ? 32 : 16;
-                }
-                // shouldCompose is false only when the mask masked by 147 equals 146. An incoming
-                // 0 with both inputs unchanged yields 2 | 16 = 18, which gives true, while an
-                // incoming 128 yields 146.
-                boolean shouldCompose = (flags & 147) != 146;
-                ComposeScopeImpl scope = (ComposeScopeImpl) composeScope;
-                if (scope.shouldExecute(flags & 1, shouldCompose)) {
+        ScopeHost scopeHost = (ScopeHost) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        ComposeScopeImpl scope = (ComposeScopeImpl) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // Bits 2 and 4 report the scope as unchanged or changed, and they are computed here only
+        // when the caller left both clear. Bits 16 and 32 do the same for the index.
+        if ((flags & 6) == 0) {
+            flags |= scope.changed(scopeHost) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= scope.changedInt(index) ? 32 : 16;
+        }
+        // shouldCompose is false only when the mask masked by 147 equals 146. An incoming 0 with
+        // both inputs unchanged yields 2 | 16 = 18, which gives true, while an incoming 128
+        // yields 146.
+        boolean shouldCompose = (flags & 147) != 146;
+        if (scope.shouldExecute(flags & 1, shouldCompose)) {
+            switch (this.kind) {
+                case 0: {
+                    BaseActivity activity = (BaseActivity) this.host;
+                    BundleSessionStub bundleSession = (BundleSessionStub) this.state;
                     SearchFunction searchFunction = (SearchFunction) this.items.get(index);
                     scope.startReplaceableGroup(1804901294);
                     SearchFunctionState searchState = searchFunction.getState();
@@ -84,66 +79,48 @@
                     Function1 function1 = (Function1) rememberedValue;
                     PathRegistry.SearchFunctionGrid(modifier, searchState, this.width, function1, scope, 64);
                     scope.endGroup(false);
-                } else {
-                    scope.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                ScopeHost scopeHost2 = (ScopeHost) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                ComposeScope composeScope2 = (ComposeScope) composerArg;
-                int changedFlags2 = ((Number) changedArg).intValue();
-                CoroutineScope coroutineScope = (CoroutineScope) this.host;
-                ExportSizeParameter exportSizeParameter = (ExportSizeParameter) this.state;
-                int flags2;
-                if ((changedFlags2 & 6) == 0) {
-                    flags2 = changedFlags2 | (((ComposeScopeImpl) composeScope2).changed(scopeHost2) ? 4 : 2);
-                } else {
-                    flags2 = changedFlags2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    flags2 |= ((ComposeScopeImpl) composeScope2).changedInt(index2) ? 32 : 16;
-                }
-                boolean shouldCompose2 = (flags2 & 147) != 146;
-                ComposeScopeImpl scope2 = (ComposeScopeImpl) composeScope2;
-                if (scope2.shouldExecute(flags2 & 1, shouldCompose2)) {
-                    AdTarget adTarget = (AdTarget) this.items.get(index2);
-                    scope2.startReplaceableGroup(-1113588682);
+                default: {
+                    CoroutineScope coroutineScope = (CoroutineScope) this.host;
+                    ExportSizeParameter exportSizeParameter = (ExportSizeParameter) this.state;
+                    AdTarget adTarget = (AdTarget) this.items.get(index);
+                    scope.startReplaceableGroup(-1113588682);
                     // In this branch the stored width value serves as the row height.
                     Modifier modifier2 = SizeModifiers.height(Modifier.Companion, this.width);
                     // areEqual accepts a null selected option, and it marks only the matching row
                     // as selected.
                     boolean areEqual = Intrinsics.areEqual(exportSizeParameter.getSelectedOption(), adTarget);
-                    String format = adTarget.titleFormatter.format(scope2);
+                    String format = adTarget.titleFormatter.format(scope);
                     LabelFormatter subtitleFormatter = adTarget.subtitleFormatter;
                     String format2;
                     // The two branches open different replaceable groups, so switching between a
                     // null and a non-null subtitle replaces the group instead of misaligning the
                     // remembered slots that follow.
                     if (subtitleFormatter == null) {
-                        scope2.startReplaceableGroup(-1113316938);
-                        scope2.endGroup(false);
+                        scope.startReplaceableGroup(-1113316938);
+                        scope.endGroup(false);
                         format2 = null;
                     } else {
-                        scope2.startReplaceableGroup(656823211);
-                        format2 = subtitleFormatter.format(scope2);
-                        scope2.endGroup(false);
+                        scope.startReplaceableGroup(656823211);
+                        format2 = subtitleFormatter.format(scope);
+                        scope.endGroup(false);
                     }
                     TrailingContent trailing = adTarget.trailing;
-                    boolean changed2 = scope2.changedInstance(exportSizeParameter) | scope2.changedInstance(coroutineScope) | scope2.changedInstance(adTarget);
-                    Object rememberedValue2 = scope2.rememberedValue();
+                    boolean changed2 = scope.changedInstance(exportSizeParameter) | scope.changedInstance(coroutineScope) | scope.changedInstance(adTarget);
+                    Object rememberedValue2 = scope.rememberedValue();
                     if (changed2 || rememberedValue2 == empty) {
                         rememberedValue2 = new TaggedAction(exportSizeParameter, coroutineScope, adTarget, (byte) 9);
-                        scope2.updateRememberedValue(rememberedValue2);
+                        scope.updateRememberedValue(rememberedValue2);
                     }
-                    LabelLayouts.TitledLabelRow(modifier2, areEqual, format, format2, trailing, (Function0) rememberedValue2, scope2, 0);
-                    scope2.endGroup(false);
-                } else {
-                    scope2.skipToGroupEnd();
+                    LabelLayouts.TitledLabelRow(modifier2, areEqual, format, format2, trailing, (Function0) rememberedValue2, scope, 0);
+                    scope.endGroup(false);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            scope.skipToGroupEnd();
         }
+        return unit;
     }
 }
